Every reply goes through parse, and parse reads both "code" and "errorType" through intOf. For each of those fields intOf hands the value to the general kotlinx number reader. That reader sets up a lexer and works through exception handling even for a plain value like 200 or 0. Reading these two small integers should be cheap, and results must not change for any input.

intOf accepts any non-null JsonPrimitive, whether it is a number literal or a quoted string. It delegates entirely to JsonElementKt.getIntOrNull and returns the fallback when that gives null. That one call is the whole cost of reading "code" and "errorType", so every envelope that carries both as primitives pays it twice. getIntOrNull is a general-purpose reader. It goes through the library's long parsing machinery, and it is built to turn format failures into null, which probably means catching exceptions internally. That is reasonable for odd input, but nearly every reply carries something like 200, 500, 0 or 1. For those, the machinery is pure overhead on the busiest path of the client.

I want a fast path for content that is unambiguously a canonical decimal integer. That means an optional leading minus and then between one and nine digits. The first digit may be zero only when it is the single digit "0" with no sign. Nine digits can never overflow an int, so no range check is needed. Anything outside that shape still goes to getIntOrNull exactly as today. That covers leading zeros, "-0", longer numbers, "12.5", exponents, whitespace and non-numeric text. I considered replacing getIntOrNull entirely with a hand-written parser. That would mean reproducing the library's exact acceptance rules, such as how it treats exponents or leading zeros. Keeping the library as the fallback means the fast path only needs to agree with it on inputs where the answer is obvious.

The helper returns a long with Long.MIN_VALUE as the "not plain" sentinel. This avoids boxing an Integer for values outside the small-integer cache, which 200 is. A value of at most nine digits, negated or not, can never equal that sentinel, so there is no collision. The content string comes straight from getContent, which the file already uses for message and lastMessage. The quoted-"200" comment in parse stays true, because intOf still reads the primitive's content. I also extend intOf's doc comment so it explains why the plain path exists.

Take {"code":200,"errorType":0} as an example. Today both values go through getIntOrNull and give 200 and 0. With the fast path, "200" is three digits with a non-zero first digit, so it reads directly as 200, and "0" is the single-zero case and reads as 0. The resulting envelope is the same, and isSuccess is true. For {"code":"12.5"} the '.' fails the digit loop, so the value falls through to getIntOrNull, which gives null as before, and code stays -1. "007" is rejected by the leading-zero rule and also falls through, so whatever the library decides for it still holds.

A test should pin down that a set of inputs gives identical results through intOf and the old getIntOrNull-only path. The set should include "0", "7", "200", "-1", "999999999", "1234567890", "-0", "007", "", "-", "12.5", "1e2", " 5", a JsonNull, an object and a quoted "200". This covers both sides of the nine-digit boundary and each branch of the zero rule.

@@ -24,6 +24,11 @@
      * fails isSuccess.
      */
     public static final int CODE_OK = 200;
+
+    /** Canonical integer content with at most this many digits cannot overflow an int, so intOf reads it directly. */
+    private static final int FAST_INT_DIGITS = 9;
+    /** Returned by plainIntOf when the content is not a short canonical integer. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     public final int code;
     public final String message;
@@ -76,14 +81,45 @@
 
     /**
      * Non-primitive values, JsonNull and content that is not an integer all give the fallback. For
-     * example, {"x":1} or "12.5" returns fallback, and "7" returns 7.
+     * example, {"x":1} or "12.5" returns fallback, and "7" returns 7. Short canonical integers, which
+     * is what code and errorType almost always hold, are read without the general number reader.
      */
     private static int intOf(JsonElement element, int fallback) {
         if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
-            Integer value = JsonElementKt.getIntOrNull((JsonPrimitive) element);
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            long plain = plainIntOf(primitive.getContent());
+            if (plain != NOT_PLAIN) {
+                return (int) plain;
+            }
+            Integer value = JsonElementKt.getIntOrNull(primitive);
             return value != null ? value : fallback;
         }
         return fallback;
+    }
+
+    /**
+     * Reads an optional '-' followed by one to FAST_INT_DIGITS digits with no leading zero (a lone
+     * "0" is allowed). Anything else gives NOT_PLAIN, leaving the decision to getIntOrNull.
+     */
+    private static long plainIntOf(String content) {
+        int length = content.length();
+        int start = length > 0 && content.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > FAST_INT_DIGITS) {
+            return NOT_PLAIN;
+        }
+        if (content.charAt(start) == '0' && (digits > 1 || start == 1)) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
     }
 
     @Override
